The posts tab builds its two dynamic list pages with two nearly identical statements that differ only in a bare 0 or 1. What those numbers mean is written only in the class comment, far from where they are used, and the page order is implied by statement order. Please make the published and deleted list types readable in the code itself, state the page order in one place, and remove the repeated page construction. The tab must behave exactly as it does today: same pages, same order, same titles, same shop.

The work in initData starts by storing the shop in the presenter, and then it fills a list with two fragments. Both come from DynamicListFragment.newInstance with mPresenter.getShop() as the first argument, and the only difference is the second argument, 0 in one call and 1 in the other. Nothing at that point says what the numbers stand for. To learn that 0 means published and editable while 1 means deleted and read-only, I have to go up to the class comment.

The cause is that one fact is spread over several spots. The meaning of the types sits in prose, the values sit in two calls, and the order of the pages is just the order in which those calls happen to stand. The comment above the page limit adds a fourth spot, because it spells out the count as 2 although the limit itself is already taken from pages.size(). Swapping the two numbers by mistake would compile without complaint and put each list under the other title.

I want the two types to carry names, and one ordered array of them to define the pages. A small private method then walks that array and builds one fragment per entry. That leaves a single construction statement, and the order is declared as data instead of being inferred from consecutive calls. The explanations of editable and read-only move next to the values they describe, so the class comment only has to point at the array.

I considered naming the two numbers and leaving both calls in place. That cures the unreadable literals, but the duplicated statement stays and the order is still implicit. An enum pairing each type with a title is the other candidate, yet the titles come from one string array, R.array.main_dynamic_tabs, and splitting them up would reach into resources for no gain here. Plain int constants also fit the call as it stands, since newInstance is given int literals today and would be given int values of the same kind.

Taking a shop S as the example, the present lines produce newInstance(S, 0) followed by newInstance(S, 1), so the list has size 2 and the offscreen limit becomes 2. With the new lines the loop visits 0 and then 1, makes the same two calls in the same sequence, and again yields a list of size 2 and a limit of 2. I keep reading mPresenter.getShop() inside the loop, so it is still called once per page and I need no assumption about what the getter does.

The order of steps in initData still matters. The shop has to reach the presenter before any page is built, and once the construction lives in its own method that dependency is easier to overlook. I therefore keep the comment on the setShop line, reword it to name the method that relies on it, and repeat the precondition on the method itself. A null shop in the arguments takes the same path as before: it is stored and handed on to both pages, and I add no new handling for it.

The titles remain a separate array matched by position, so the comment on the page order says that the two must agree. This does not enforce anything, but it puts the warning where someone would add or reorder a type. The comment on the page limit also needs new wording, because it speaks of exactly two lists; I phrase it for however many pages there are, which is what pages.size() already expresses.

Callers notice nothing. The member and owner panels both create this tab through newInstance(shop), and neither that signature nor the bundle key changes; everything I introduce is private. A test worth having would start the fragment with a known shop and check that the adapter holds two pages, the first built with type 0 and the second with type 1, both for that shop, and that the offscreen limit is 2. How the type can be read back from a page depends on DynamicListFragment, which probably keeps it in its arguments, but that still has to be checked.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The posts tab of the main screen. Its presenter only keeps the shop; the two pages are shop
- * dynamic lists: the published ones (type 0, editable) and the deleted ones (type 1, read-only).
+ * The posts tab of the main screen. Its presenter only keeps the shop; the pages are shop dynamic
+ * lists, one for each entry of PAGE_TYPES and in that order.
  */
 public class StubDynamicListFrag extends BaseSingleFragment<StubDynamicListPresenter> implements PlaceholderView {
 
@@ -38,6 +38,22 @@
      * Bundle key shared by newInstance and initData; both must use the same string.
      */
     private static final String KEY_SHOP = "key_shop";
+
+    /**
+     * List type of the published dynamics, which are editable.
+     */
+    private static final int TYPE_PUBLISHED = 0;
+
+    /**
+     * List type of the deleted dynamics, which are read-only.
+     */
+    private static final int TYPE_DELETED = 1;
+
+    /**
+     * The list type of each page, in page order. The titles in R.array.main_dynamic_tabs are
+     * matched by position, so they must follow the same order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_PUBLISHED, TYPE_DELETED};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,16 +78,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The shop must be stored first, since both pages below are built from
+        // The shop must be stored first, since createPages builds every page from
         // mPresenter.getShop().
         mPresenter.setShop((ShopEntity) getArguments().getParcelable(KEY_SHOP));
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(DynamicListFragment.newInstance(mPresenter.getShop(), 0));
-        pages.add(DynamicListFragment.newInstance(mPresenter.getShop(), 1));
+        List<Fragment> pages = createPages();
         String[] titles = getResources().getStringArray(R.array.main_dynamic_tabs);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), pages, titles));
-        // A limit equal to the page count (2) keeps both lists alive while swiping between them,
-        // so neither is rebuilt on return.
+        // A limit equal to the page count keeps every list alive while swiping between them, so
+        // none is rebuilt on return.
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         // 15 dp is turned into pixels for the current screen density before it reaches the tab
@@ -79,6 +93,18 @@
         tabLayout.setSelectedTabIndicatorWidth(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 15.0F));
     }
 
+    /**
+     * Builds one list page for each entry of PAGE_TYPES, in that order. The presenter must
+     * already hold the shop.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int type : PAGE_TYPES) {
+            pages.add(DynamicListFragment.newInstance(mPresenter.getShop(), type));
+        }
+        return pages;
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
